The activity stack can only be unwound in two blunt ways: finish everything, or finish everything whose class is not a given one. Neither matches going "back" to a screen. After paying or confirming receipt, for example, the order flow wants to return to the order list and close only the screens opened after it, leaving anything beneath it untouched. Add a way to unwind the stack back to the most recent activity of a given class, optionally closing that one too. Also let callers ask whether such an activity is open at all.

The class keeps a static stack that activities push themselves onto as they start and pop themselves off as they finish. For bulk closing it offers two operations. popAllActivity repeatedly takes currentActivity, the last pushed element, and pops it until the stack is empty. popAllActivityExceptOne(Class) copies every stacked activity whose exact class differs from the argument into a list and pops each of them. Both work on the whole stack. Neither looks at where an activity sits in it.

That gap shows up in the order screens. The payment-success and receive-success screens call both popAllActivity and popAllActivityExceptOne(GoodsOrderActivity.class), so at least one path wants to end up back on the order list. popAllActivityExceptOne only approximates "go back to the order list". It keeps every instance of that class, including an older one buried lower in the stack. It also finishes every activity of any other class, including ones pushed before the order list that a user going back would expect to still exist. What a caller means is positional: find the most recent order list and finish what sits above it.

So I want one public operation that unwinds to the most recent instance of a class, with a flag to include that instance. I also want a plain query for whether an instance is stacked, so a caller can choose between unwinding and some fallback such as popAllActivity before doing anything. The no-flag form keeps the target, which is the common case.

I considered building this from the existing private helpers. listActivitiesExceptOne(Activity) compares by reference and is currently unused. It still selects "everything but one", so it cannot express "everything above one". listActivitiesExceptClass has the same shape. Both also walk bottom-up, which would finish the deepest screens first. For unwinding I want the back-button order, top first. I therefore need two small private helpers. One finds the index of the most recent instance of a class. The other collects the activities from a given index up to the top, ordered from the top down.

The index search walks from activityStack.size() - 1 down to 0 and returns the first match, so the most recently pushed instance wins. For the match I use a.getClass().equals(cls), the same exact-class rule listActivitiesExceptClass uses. A subclass instance does not count as the target, and the two bulk operations then agree on what "of this class" means. The search returns -1 when the stack is null or cls is null. currentActivity and the list helpers already treat a null stack as empty, and this follows the same convention. I also skip null elements. pushActivity does not reject null, and calling getClass on one would throw.

The collecting helper takes a start index and walks from the top down to it, guarding i >= 0 as well. It always returns a list, possibly empty, never null. The unwinding method can then loop without a null check. The existing helpers return null for an empty stack, and I leave them alone since their callers already handle that.

The unwinding method finds the index first. If it is negative, nothing is finished and the method returns false. That is deliberate. A caller asking to go back to a screen that is not open almost certainly does not want half the stack torn down, and the boolean tells it to take its own fallback. Otherwise it collects from index + 1, or from index when the flag is set, pops each collected activity and returns true.

The copy-then-pop shape matters for the same reason it matters in popAllActivityExceptOne. popActivity calls finish and then removes the activity from activityStack. Iterating the live stack while removing from it would skip elements or throw. The list is built completely before the first pop, so removals during the loop do not disturb it. popActivity removes by first equal occurrence, and for activities that is identity. Each popped activity is therefore the one taken out. The null-stack hazard noted in popActivity does not arise here either, because the method only pops when the stack exists and holds the target.

Example: the stack is, bottom to top, an order list A, an order detail B and a submit-order screen C. Today, popAllActivityExceptOne(GoodsOrderActivity.class) finishes B and then C, bottom first, and leaves A. It would also finish anything of another class beneath A. With the new operation and the flag off, the index of A is 0 and the collected list is C then B. C finishes first, then B, the stack becomes just A, and the result is true. With the flag on, the list is C, B, A and the stack ends up empty. If no order list is stacked, the index is -1, nothing is finished, the stack stays A, B, C, and the result is false.

Second example, with two instances: the stack is A1, B, A2, C, where A1 and A2 are both order lists. The new operation stops at A2, finishes only C and leaves A1, B, A2. popAllActivityExceptOne would have finished B and C and kept both order lists. That is the difference between positional unwinding and class filtering.

The query method is simply whether the index search finds something. It goes at the end of the class, next to the other bulk operations. The header comment at the top gets a sentence about the new operation, so the class description stays accurate. No existing method changes behaviour. Every current call to push, pop, popAllActivity and popAllActivityExceptOne compiles and does what it does today, and the new names do not overload any existing signature.

A test should pin down several points, using stubbed activities that record finish calls. First, unwinding to a class that is not present finishes nothing and returns false. Second, unwinding with the flag off leaves the target on top and finishes the others top-down. Third, the flag includes the target. Fourth, with two instances the most recent one is the stopping point. Fifth, a subclass instance is not treated as the target. Sixth, an unwind on a never-initialised stack returns false instead of throwing, and the query method likewise returns false there.

@@ -3,7 +3,9 @@
  * callers read the top one or finish some or all of them. pushActivity creates the stack lazily;
  * currentActivity and the list helpers treat a null stack as empty. Each pop both calls finish and
  * removes the activity from the stack. getScreenManager returns a lazily made instance, although
- * the other methods are all static.
+ * the other methods are all static. popToActivity unwinds the stack back to the most recent
+ * activity of a given class, finishing everything pushed after it (and, if asked, that activity
+ * too), the way repeated back presses would.
  */
 package com.selrinix.util;
 
@@ -57,6 +59,25 @@
     }
 
     /**
+     * 返回栈中最后一个指定类型Activity的位置，不存在时返回-1
+     */
+    private static int lastIndexOfClass(Class cls) {
+        if (activityStack == null || cls == null) {
+            return -1;
+        }
+        // Search from the top so the most recently pushed instance wins when a class appears
+        // more than once.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            // Exact class match, the same rule listActivitiesExceptClass uses.
+            if (a != null && a.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将当前Activity推入栈中
      */
     public static void pushActivity(Activity activity) {
@@ -79,6 +100,31 @@
                 popActivity(a);
             }
         }
+    }
+
+    /**
+     * 回退到栈中最后一个指定类型的Activity，结束其之后推入的所有Activity
+     */
+    public static boolean popToActivity(Class cls) {
+        return popToActivity(cls, false);
+    }
+
+    /**
+     * 回退到栈中最后一个指定类型的Activity，结束其之后推入的所有Activity；
+     * inclusive为true时连同该Activity一起结束。找不到指定类型时不做任何操作并返回false
+     */
+    public static boolean popToActivity(Class cls, boolean inclusive) {
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // Copy the targets first, top of the stack first, so popActivity can remove them while
+        // this loop runs and they finish in back-navigation order.
+        List<Activity> activityList = listActivitiesFrom(inclusive ? index : index + 1);
+        for (Activity a : activityList) {
+            popActivity(a);
+        }
+        return true;
     }
 
     private static List<Activity> listActivitiesExceptClass(Class cls) {
@@ -98,6 +144,21 @@
     }
 
     /**
+     * Collects the stacked activities at position start and above, ordered from the top of the
+     * stack down, so they can be finished the way the back button would finish them. Never
+     * returns null.
+     */
+    private static List<Activity> listActivitiesFrom(int start) {
+        List<Activity> list = new ArrayList<Activity>();
+        if (activityStack != null) {
+            for (int i = activityStack.size() - 1; i >= start && i >= 0; i--) {
+                list.add(activityStack.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Collects every stacked activity other than the given instance, compared by reference rather
      * than by class.
      */
@@ -131,4 +192,11 @@
 
     }
 
+    /**
+     * 判断栈中是否存在指定类型的Activity
+     */
+    public static boolean containsActivity(Class cls) {
+        return lastIndexOfClass(cls) >= 0;
+    }
+
 }
